Setting up a group of related JNDI names takes several separate calls, and nothing ties them together. If one call fails halfway, the names already put in place stay in the shared in-memory tree. Teardown has to repeat every name by hand in reverse. The quiet create, unbind and destroy calls also never tell their caller whether they took effect.

We want callers to be able to set up a group of subcontexts and bindings as one unit that cleans up after a failed step and can be removed in one go, leaving alone subcontexts that already existed. The quiet calls should report their outcome. Existing calls must otherwise behave as they do now.

The helpers here work on one name at a time. That suits a single lookup, but an environment is rarely one name: it is a context, often a context inside it, and a few objects bound at the bottom. SessionManagerImpl has this shape. It creates three subcontexts, rebinds a data source and a user transaction, and later unbinds both and destroys the innermost context.

The weakness is in what happens between those calls. When createSubcontextQuietly meets a naming error other than an existing name, it throws a RuntimeException. Anything set up before that point stays in the shared tree unless the caller has written its own cleanup. Since the tree is in memory and shared, a retry in the same process then starts from a half-built state.

A caller who does want to write that cleanup lacks a fact it needs. createSubcontextQuietly returns void, and an existing name is logged and swallowed. From outside, "I created this" and "it was already there" look identical. Destroying a context on failure is right in the first case and wrong in the second, because the context may belong to someone else.

Teardown has the matching gap. unbindQuietly and destroySubcontextQuietly log a NamingException and return nothing, so the caller cannot tell a clean removal from one that left the name behind. The log knows, the program does not.

So I start with the three quiet methods and make them return a boolean. For creation, true means this very call made the subcontext; a name that is already bound, or a null name, gives false. For unbinding and destroying, true means the context accepted the request, and false means a null name or a logged error. The log messages, the levels and the RuntimeException from creation stay word for word as they are.

Going from void to boolean is compatible at source level: a call written as a statement still compiles and simply ignores the result. It does change the method descriptors, so classes compiled against the old signatures need recompiling. Inside one build that happens anyway, but it is worth remembering if the jar is ever swapped on its own.

On top of that I add a nested class, Scope, that remembers what it has put in place. Its subcontext method records a name only when createSubcontextQuietly returns true, its bind method records a name once rebind succeeds, and release walks the record backwards, destroying contexts and unbinding objects. Reverse order matters because the contents have to go before the context that holds them.

The obvious alternative is a recursive destroy that lists a context and removes whatever it finds. I decide against it for two reasons. It would also sweep away names that other code placed under the same context, and it would lean on listing support in the in-memory context, which I would have to check first. Recording our own names needs only operations these helpers already use, and it expresses ownership, which a listing cannot.

Take an example where "app" already exists and a caller wants "app/s1" with "app/s1/ds" and "app/s1/ut" inside, and the last binding fails with a NamingException. With the present helpers, creating "app" logs that it already exists and returns nothing, "app/s1" is created, "app/s1/ds" is bound, and after the failure both of those remain. With a Scope, "app" yields false and is not recorded, while "app/s1" and "app/s1/ds" are. The failing bind calls release, which unbinds "app/s1/ds", destroys "app/s1", and then throws a RuntimeException reading "Error binding app/s1/ut" with the NamingException as its cause. "app" is untouched.

Release has to cope with partial failure too. If destroying "app/s1" is refused, perhaps because someone else has bound a name in it, destroySubcontextQuietly logs the error and returns false. The scope keeps that name, carries on with the rest, and release returns false. A later call tries only what is left, and getNames tells the caller which names those are. Whether the in-memory context really refuses to destroy a context with contents still has to be checked, since the protection of foreign names inside our own contexts rests on it.

The record is a LinkedHashMap from name to a flag saying whether it is a subcontext. Binding the same name twice keeps its original position and produces a single removal, and binding an object over a context the scope had created turns that entry into a plain binding. Release iterates over a reversed copy of the keys, so taking entries out of the map during the walk is safe.

Null handling follows the quiet style. A null name is ignored by both setup methods. A null object passed to bind unbinds the name, and the scope forgets it only if that unbinding succeeds. One limit I state in the Javadoc instead of solving: bind replaces whatever was bound under the name, and release does not bring the earlier object back. Looking up the old value in order to restore it could turn a stored Reference into a live object, which is a surprising side effect for a setup step. Scope is also documented as not thread-safe, because one owner normally does both setup and teardown.

SessionManagerImpl can stay as it is. Its calls keep their present effect, and moving it onto a Scope is a separate decision, since the scope would also own the outer contexts whenever it happens to be the one that creates them. That deserves some thought where several sessions share those contexts.

Tests should pin down the ownership rule first: a subcontext that exists beforehand survives release, and one made by the scope does not. Next comes the rollback, with a failing bind after a successful one, checking that the earlier names are gone and that the cause is attached. Then a release that cannot finish should return false, keep only the stubborn name in getNames, and succeed on a second call once the obstacle is removed. Finally, each of the three quiet methods needs a check of its true and false results, including the null name.

@@ -5,8 +5,17 @@
  * or rethrows them as runtime exceptions, depending on the operation. setInitialContextFactory
  * only matters to code that builds its own InitialContext, because these helpers reach the shared
  * context without it.
+ *
+ * The quiet forms that create or remove a name report whether they took effect. Scope builds on
+ * that to set up several names as one unit and to remove exactly the names it put in place.
  */
 package org.jalberex.aebersoldlab.core.naming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
@@ -20,6 +29,8 @@
  * A set of utilities for interacting with the JNDI API.
  * <p/>
  * Can be used "quietly", i.e. without throwing any JNDI exceptions caused by errors.
+ * <p/>
+ * Names that belong together can be set up and removed as one unit with a {@link Scope}.
  */
 public final class NamingUtils {
   private static final Logger log = Logger.getLogger(NamingUtils.class);
@@ -99,12 +110,20 @@
    * @see Context#unbind(String)
    * <p/>
    * Exceptions will be suppressed.
-   */
-  public static void unbindQuietly(String name) {
-    if (name == null) return;
+   *
+   * @return true if the name was unbound without error, false if it is null or an error was logged
+   */
+  public static boolean unbindQuietly(String name) {
+    if (name == null) return false;
     // Unbind errors are only logged, and execution continues.
-    try { unbind(name); }
-    catch (NamingException ex) { log.error("Error unbinding name " + name, ex); }
+    try {
+      unbind(name);
+      return true;
+    }
+    catch (NamingException ex) {
+      log.error("Error unbinding name " + name, ex);
+      return false;
+    }
   }
 
   
@@ -119,13 +138,21 @@
    * @see Context#createSubcontext(String)
    * <p/>
    * If subcontext already exists, the method is no-op.
-   */
-  public static void createSubcontextQuietly(String name) {
-    if (name == null) return;
+   *
+   * @return true if this call created the subcontext, false if the name is null or already bound
+   */
+  public static boolean createSubcontextQuietly(String name) {
+    if (name == null) return false;
     // An existing name is logged and ignored, which makes repeated setup calls harmless; any other
     // naming error aborts with a runtime exception that keeps the cause.
-    try { createSubcontext(name); }
-    catch (NameAlreadyBoundException ex) { log.error("Trying to create subcontext that already exists: " + name); }
+    try {
+      createSubcontext(name);
+      return true;
+    }
+    catch (NameAlreadyBoundException ex) {
+      log.error("Trying to create subcontext that already exists: " + name);
+      return false;
+    }
     catch (NamingException ex) { throw new RuntimeException("Error creating JNDI contexts", ex); }
   }
     
@@ -141,13 +168,19 @@
    * @see Context#destroySubcontext(String)
    * <p/>
    * Exceptions will be suppressed.
-   */
-  public static void destroySubcontextQuietly(String name) {
-    if (name == null) return;
+   *
+   * @return true if the subcontext was destroyed without error, false if the name is null or an
+   * error was logged
+   */
+  public static boolean destroySubcontextQuietly(String name) {
+    if (name == null) return false;
     try {
       destroySubcontext(name);
-    }
-    catch (NamingException ex) { log.error("Error destroying context " + name, ex);
+      return true;
+    }
+    catch (NamingException ex) {
+      log.error("Error destroying context " + name, ex);
+      return false;
     }
     
   }
@@ -175,4 +208,80 @@
    * Prevents instantiation, since all members are static.
    */
   private NamingUtils() {}
+
+
+  /**
+   * A group of subcontexts and bindings that is set up and removed as one unit.
+   * <p/>
+   * If a setup step fails, everything the scope has put in place so far is removed again.
+   * Subcontexts that already existed are used but never destroyed. Not thread-safe.
+   */
+  public static final class Scope {
+    // Names in setup order; the value is true for a subcontext and false for a bound object.
+    private final Map<String, Boolean> entries = new LinkedHashMap<String, Boolean>();
+
+    /**
+     * Creates a subcontext, unless the name is null or already bound.
+     *
+     * @return this scope
+     */
+    public Scope subcontext(String name) {
+      try {
+        if (createSubcontextQuietly(name)) entries.put(name, true);
+      }
+      catch (RuntimeException ex) {
+        release();
+        throw ex;
+      }
+      return this;
+    }
+
+    /**
+     * Binds an object, replacing any object already bound to the name. The replaced object is not
+     * restored by {@link #release()}.
+     * <p/>
+     * A null name is ignored; a null object unbinds the name.
+     *
+     * @return this scope
+     */
+    public Scope bind(String name, Object obj) {
+      if (name == null) return this;
+      if (obj == null) {
+        if (unbindQuietly(name)) entries.remove(name);
+        return this;
+      }
+      try { rebind(name, obj); }
+      catch (NamingException ex) {
+        release();
+        throw new RuntimeException("Error binding " + name, ex);
+      }
+      entries.put(name, false);
+      return this;
+    }
+
+    /**
+     * @return the names this scope still has to remove, in the order they were set up
+     */
+    public List<String> getNames() {
+      return new ArrayList<String>(entries.keySet());
+    }
+
+    /**
+     * Removes everything this scope has put in place, last name first.
+     * <p/>
+     * Errors are logged. A name that could not be removed is kept, so a later call tries it again.
+     *
+     * @return true if nothing is left to remove
+     */
+    public boolean release() {
+      // Reverse order empties a subcontext before it is destroyed.
+      List<String> names = getNames();
+      Collections.reverse(names);
+      for (String name : names) {
+        boolean removed = entries.get(name) ? destroySubcontextQuietly(name) : unbindQuietly(name);
+        if (removed) entries.remove(name);
+      }
+      return entries.isEmpty();
+    }
+  }
 }
